Opening the delete screen for a specific inspection type does not delete that type. The heading follows the type the screen was opened with, but the spinner always starts on "INSPEKSI MINGGUAN/BULANAN". Its first selection report then replaces the requested type with the weekly/monthly one. A user who opens the screen for XYZ and just types a month count sees the XYZ heading but loses weekly/monthly inspections instead. The type used for the query should be the one the screen shows when delete is pressed, and it should stay fixed while the query runs.

The screen receives a type through the intent extra under Helper.TIPEHAPUSRESET. pageSetup stores it in tipeHapusReset and uses it to choose the heading: Helper.INSPEKSI gives "HAPUS INSPEKSI", and anything else gives "HAPUS INSPEKSI XYZ". The spinner is then given its adapter and listener, but nothing selects an entry, so it sits at position 0.

A spinner reports its initial selection once it has been laid out. The listener handles that report like any other, and position 0 falls into the switch's default branch, which writes Helper.INSPEKSI into tipeHapusReset. So the extra only ever affects the heading. By the time the user can press the delete button, the field already holds the weekly/monthly type.

Take the screen opened with Helper.INSPEKSIXYZ and the user typing 3. Today the heading reads "HAPUS INSPEKSI XYZ" and the spinner shows the weekly/monthly entry. hapus computes a cutoff 90 days before now, and GetInspeksiTask takes the first branch, data.getInspectionToDelete(cutoff). Weekly/monthly inspections older than 90 days are deleted, with their detail rows and photos. Nothing in the XYZ heading hints at that. The deletion cannot be undone, which makes this worse than a cosmetic mismatch.

The fix I want is that the spinner opens on the entry that belongs to the extra. Its first selection report then hands back the same type instead of resetting it. For that I need the position-to-type mapping in both directions. Today it lives only inside the listener's switch. I'll lift it into a static helper, tipeDariPosisi, that returns the type for a position, with position 0 and unmatched positions giving Helper.INSPEKSI exactly as the default branch does now. A second helper, posisiDariTipe, searches positions 1 to 5 for the one whose type equals the given value and otherwise returns 0. Because the reverse direction is built on the forward one, the two can never disagree, and the listener shrinks to a single call.

In pageSetup I call spinner.setSelection(posisiDariTipe(tipeHapusReset), false) right after setAdapter and before the listener is attached. The spinner still reports its first selection after layout, but now it reports the preselected position. tipeDariPosisi maps that position back to the extra's own value. With the XYZ extra, the spinner shows "INSPEKSI TEGAKKAN XYZ", the field stays Helper.INSPEKSIXYZ, and typing 3 makes GetInspeksiTask call getInspectionInternalToDelete(cutoff, Helper.ID_FORM_XYZ).

An unknown extra, or Helper.INSPEKSI itself, maps to position 0. The first report then sets Helper.INSPEKSI, which is what happens today for every extra. Callers that open the screen with Helper.INSPEKSI see no change at all. The heading rule is left alone, and only its comment needs correcting, since the extra now also picks the spinner entry.

The "TANAH" literal shows up twice today, once in the listener and once in GetInspeksiTask, with a comment warning that both must change together. Since the mapping is being centralised anyway, I'll give that value a private constant, TIPE_TANAH, and use it in both the helper and the task. The stored value stays "TANAH", so nothing that compares against it changes, and the warning comment goes away because there is no longer a second copy. The comment above the items array, which points at "the position cases in the listener below", is updated to point at the two helpers.

The second half of the problem is on the background thread. GetInspeksiTask.doInBackground reads tipeHapusReset directly, and that field is written by the spinner listener on the UI thread with no synchronisation. The type the query uses is therefore whatever the worker thread happens to see when it runs. Probably that is usually the value at press time, but nothing guarantees it. If a selection callback is still queued when the button is tapped, it can land between execute and the read.

The clean answer is to decide the type where the decision is made. hapus copies tipeHapusReset and passes it to a new GetInspeksiTask constructor, and the task keeps it in a final field. doInBackground compares against that copy only. The activity field then becomes UI-thread state, and the field's comment says so.

I considered marking the field volatile instead. That fixes visibility but still lets the query pick up a type the user chose after pressing delete, so a copy taken at press time is the better fit.

DeleteInspeksiTask does not read the type at all; it dispatches on the element class of the list. It needs no change. hapusInspeksi and the list handling in onPostExecute also stay as they are.

The order of checks in doInBackground stays the same. Helper.INSPEKSI goes to the inspection table, and XYZ, LONGSORAN, CUI and TANAH go to internal inspections with their form ids. Anything else falls to ID_FORM_SUNGAI, which is also where Helper.INSPEKSISUNGAI lands. Only the source of the compared value and the TANAH literal change.

For edge cases, a null extra already breaks at the heading's equals call before any of this runs, so posisiDariTipe never sees one through pageSetup. The helper still tolerates null because it calls equals on the mapped type rather than on its argument. Rotation restores the spinner's saved position after pageSetup, and the restored report maps back through the same helper, so a user's choice survives.

A test should open the screen with each extra and check the spinner position, then the selected type, without touching the spinner. Helper.INSPEKSIXYZ should give position 1, Helper.INSPEKSICUI position 4, and Helper.INSPEKSI or an unknown string position 0. The test should also check that the two helpers round-trip for positions 0 to 5, that "INSPEKSI PENTANAHAN" still yields "TANAH", and that a task started with one type keeps it after the spinner moves.

@@ -39,10 +39,17 @@
 
 public class ActivityHapusInspeksi extends Page implements IPage {
 
+    /**
+     * Type value for the "INSPEKSI PENTANAHAN" entry. The spinner mapping and GetInspeksiTask
+     * both use this constant, so the value lives in one place only.
+     */
+    private static final String TIPE_TANAH = "TANAH";
+
     private Database data;
     /**
-     * Chooses which query GetInspeksiTask runs. It starts from the intent extra, is replaced by
-     * the spinner listener whenever it reports a selection, and is read on the background thread.
+     * The type chosen on screen. It starts from the intent extra, which also preselects the
+     * matching spinner entry, and is replaced by the spinner listener whenever it reports a
+     * selection. It is only touched on the UI thread; hapus hands a copy to GetInspeksiTask.
      */
     private String tipeHapusReset;
 
@@ -63,16 +70,16 @@
         this.data = new Database(this);
 
         TextView tittle = (TextView) this.findViewById(R.id.text_tittle);
-        // Only the heading depends on the extra: any value other than Helper.INSPEKSI gives the
-        // XYZ heading.
+        // The heading follows the extra: any value other than Helper.INSPEKSI gives the XYZ
+        // heading. The extra also picks the spinner entry shown below.
         if (this.tipeHapusReset.equals(Helper.INSPEKSI)) {
             tittle.setText("HAPUS INSPEKSI");
         } else {
             tittle.setText("HAPUS INSPEKSI XYZ");
         }
 
-        // The order of these entries must match the position cases in the listener below. Index 0
-        // is the weekly/monthly form and index 5 maps to "TANAH".
+        // The order of these entries must match tipeDariPosisi and posisiDariTipe. Index 0 is the
+        // weekly/monthly form and index 5 maps to TIPE_TANAH.
         String[] items =
                 new String[]{"INSPEKSI MINGGUAN/BULANAN", "INSPEKSI TEGAKKAN XYZ", "INSPEKSI LONGSORAN",
                         "INSPEKSI SUNGAI", "INSPEKSI CUI", "INSPEKSI PENTANAHAN"};
@@ -80,34 +87,15 @@
                 new ArrayAdapter(this, R.layout.dropdown_item, R.id.text1, items);
         Spinner spinner = (Spinner) findViewById(R.id.spinnerJenisInspeksi);
         spinner.setAdapter(aa);
+        // Show the entry that belongs to the extra. The spinner reports its first selection after
+        // layout, and that report now hands back the same type instead of resetting it.
+        spinner.setSelection(posisiDariTipe(this.tipeHapusReset), false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 and any unmatched position fall to default, which restores
-                // Helper.INSPEKSI. For example, picking "INSPEKSI CUI" (position 4) sets
-                // Helper.INSPEKSICUI.
-                switch (position) {
-                    case 1:
-                        tipeHapusReset = Helper.INSPEKSIXYZ;
-                        break;
-                    case 2:
-                        tipeHapusReset = Helper.INSPEKSILONGSORAN;
-                        break;
-                    case 3:
-                        tipeHapusReset = Helper.INSPEKSISUNGAI;
-                        break;
-                    case 4:
-                        tipeHapusReset = Helper.INSPEKSICUI;
-                        break;
-                    case 5:
-                        // This literal is matched by the same literal in GetInspeksiTask, so both
-                        // must change together.
-                        tipeHapusReset = "TANAH";
-                        break;
-                    default:
-                        tipeHapusReset = Helper.INSPEKSI;
-                }
+                // For example, picking "INSPEKSI CUI" (position 4) sets Helper.INSPEKSICUI.
+                tipeHapusReset = tipeDariPosisi(position);
             }
 
             @Override
@@ -116,6 +104,39 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a spinner position to the type GetInspeksiTask understands. Position 0 and any
+     * unmatched position give Helper.INSPEKSI.
+     */
+    private static String tipeDariPosisi(int position) {
+        switch (position) {
+            case 1:
+                return Helper.INSPEKSIXYZ;
+            case 2:
+                return Helper.INSPEKSILONGSORAN;
+            case 3:
+                return Helper.INSPEKSISUNGAI;
+            case 4:
+                return Helper.INSPEKSICUI;
+            case 5:
+                return TIPE_TANAH;
+            default:
+                return Helper.INSPEKSI;
+        }
+    }
+
+    /**
+     * The reverse of tipeDariPosisi. Helper.INSPEKSI, null and any unknown type give position 0.
+     */
+    private static int posisiDariTipe(String tipe) {
+        for (int position = 1; position <= 5; position++) {
+            if (tipeDariPosisi(position).equals(tipe)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -144,7 +165,9 @@
             Date batas = cal.getTime();
             Long batasL = batas.getTime();
 
-            new GetInspeksiTask().execute(batasL);
+            // The type is fixed here, on the UI thread, so the query uses what the screen showed
+            // when the button was pressed.
+            new GetInspeksiTask(tipeHapusReset).execute(batasL);
         }
     }
 
@@ -172,6 +195,15 @@
     private class GetInspeksiTask extends AsyncTask<Long, Integer, String> {
 
         private ProgressDialog dialog;
+        /**
+         * The type chosen when the delete button was pressed. The background thread reads only
+         * this copy, never the activity field.
+         */
+        private final String tipe;
+
+        GetInspeksiTask(String tipe) {
+            this.tipe = tipe;
+        }
         /**
          * Filled on the background thread and read in onPostExecute. It holds TrsInspections or
          * TrsInspectioninternals depending on which query ran.
@@ -191,15 +223,15 @@
         protected String doInBackground(Long... params) {
             // Helper.INSPEKSI queries the inspection table; every other type queries internal
             // inspections by form id. Any value not matched earlier falls to the SUNGAI form.
-            if (tipeHapusReset.equals(Helper.INSPEKSI)) {
+            if (this.tipe.equals(Helper.INSPEKSI)) {
                 this.list = data.getInspectionToDelete(params[0]);
-            } else if (tipeHapusReset.equals(Helper.INSPEKSIXYZ)) {
+            } else if (this.tipe.equals(Helper.INSPEKSIXYZ)) {
                 this.list = data.getInspectionInternalToDelete(params[0], Helper.ID_FORM_XYZ);
-            } else if (tipeHapusReset.equals(Helper.INSPEKSILONGSORAN)) {
+            } else if (this.tipe.equals(Helper.INSPEKSILONGSORAN)) {
                 this.list = data.getInspectionInternalToDelete(params[0], Helper.ID_FORM_LONGSORAN);
-            } else if (tipeHapusReset.equals(Helper.INSPEKSICUI)) {
+            } else if (this.tipe.equals(Helper.INSPEKSICUI)) {
                 this.list = data.getInspectionInternalToDelete(params[0], Helper.ID_FORM_CUI);
-            } else if (tipeHapusReset.equals("TANAH")) {
+            } else if (this.tipe.equals(TIPE_TANAH)) {
                 this.list = data.getInspectionInternalToDelete(params[0], Helper.ID_FORM_TANAH);
             } else {
                 this.list = data.getInspectionInternalToDelete(params[0], Helper.ID_FORM_SUNGAI);
